In the rating dialog, the low-rating section appears and disappears in a single frame whenever the chosen rating crosses from 4 to 3 or back, which feels like a glitch, especially when someone tries several stars in a row. Please make the section fade in with a slight slide when the rating is under 4, and fade out the same way from 4 up. Changing the rating mid-fade should continue from what is on screen and always end in the state for the latest rating. A rating set before the dialog is laid out should apply at once. The threshold and existing construction must not change.

The rating callback is e, and today it does one thing: it casts target to DialogRateAppLayoutBinding and assigns binding.layoutLowRating.visibility, VISIBLE when i is below 4 and GONE otherwise. There is no intermediate state. A user who taps the third star and then the fourth sees a block of the dialog vanish between two frames, and tapping back to three brings it in just as suddenly. The decision itself is right; only the way it reaches the screen is abrupt.

The threshold has to stay exactly where it is. The comment on e ties it to the value at which DialogButtonClickListener kind 1 dismisses the dialog, so moving it would put the two out of step. I give the number a name next to the fade durations, but the comparison remains a strict less-than against 4. Ratings of 1, 2 and 3 lead to a shown section, and 4 and 5 lead to a hidden one.

For the motion I use the view's own property animator, reached through animate(). The class receives a finished binding and owns no views, so something that hangs on the view suits it better than a separate animator object whose lifetime I would have to manage. A layout transition on the parent would be shorter, but it would animate every sibling that moves as well, and I would have to find out how that behaves inside a dialog window that probably wraps its content. Fading this one section is the smaller promise.

The delicate part is the end of a fade-out. The section has to stay VISIBLE while its alpha falls, and only become GONE once the fade is finished, so the hiding moves into an end action. That creates a hazard the present code does not have: a user who goes from 4 back to 2 while the section is fading must not see it reappear and then be hidden by the leftover action. Cancelling the view's animator at the top of e deals with this, because withEndAction runs its action only when an animation ends normally, and a cancelled one drops it.

Cancelling leaves the properties where they are, and I want that. Suppose the section has dropped to an alpha of 0.4 when the 2 arrives. Its visibility is still VISIBLE, so the fade-in skips the step that sets alpha to 0 and simply animates from 0.4 up to 1. Only a section that is not VISIBLE gets the transparent, shifted starting point. There is no flash in either direction, and the latest rating decides the final state.

Take a section that is hidden, in a dialog already on screen, and a rating of 3. Under the present lines the section is VISIBLE and fully opaque as soon as e returns. Under the new lines it is also VISIBLE when e returns, but with alpha 0 and an offset of 8 dp upwards, which is 24 pixels at a density of 3, and it reaches alpha 1 and offset 0 over 200 milliseconds. A following rating of 5 sets GONE immediately today; afterwards the section fades for 150 milliseconds and then becomes GONE.

That delay is the one thing other code could notice. Anything that reads the section's visibility straight after a high rating will see VISIBLE until the fade ends. The comment on e speaks of a rating threshold for the button listener, so that listener probably looks at the rating and not at this view, but it is worth checking before release. Showing carries no such delay, since the visibility is set before the fade begins.

A rating can also arrive before the dialog has been laid out, for instance if a starting value is applied while the dialog is being built. Fading then would be wrong, because the dialog would open with a section already on its way out. So e first asks whether the section's parent has been laid out, and if not it sets the final state directly, which gives the same visibility as today. I ask the parent and not the section because a child that is GONE is normally skipped by its parent's layout, so its own flag would stay false and the first fade-in would never play.

Settling always puts alpha back to 1 and the offset back to 0, also when the result is GONE. Otherwise a finished fade-out would leave a transparent section behind, and any other code that simply made it VISIBLE would show an empty gap. This assumes the section is normally fully opaque and unshifted, which is probably how the layout defines it. If a high rating arrives while the section is already hidden, or merely INVISIBLE, it is settled to GONE with no animation, matching today's result.

I considered remembering in the instance which way a fade is heading, so that going from 4 to 5 halfway through would leave the running fade alone. But an animation cancelled from elsewhere would leave such a field stale, and a later rating could then be ignored. Reading visibility and alpha back from the view avoids that. The cost is that a repeated high rating restarts the remaining fade from its current alpha, which is hardly noticeable.

Construction is unaffected. DialogHelper hands over the binding with kind 23, and e still ignores kind and still fails with a ClassCastException on a wrong target, since the cast remains its first statement. The comments that say the rating callback merely writes to the binding or simply shows and hides the section need to describe the fade instead.

A test should pin the threshold at 3 and 4 on a section whose parent is not laid out, expecting VISIBLE and GONE at once. On a laid-out parent it should check that 4 leaves the section VISIBLE until the fade completes, then GONE with alpha 1 and offset 0. The most valuable case is 4 followed by 2 before the fade ends: after enough time has passed the section must still be VISIBLE and opaque, which fails if the old end action survives.

@@ -1,14 +1,16 @@
 /*
  * Adapts several callbacks to one class: rating changes, activity results, pull-to-refresh and
- * nested scrolling. Each passes the stored target to a static activity handler or writes to a
- * dialog binding. onActivityResult and onScrollChange also check kind and ignore values they do
- * not list, while e and onRefresh ignore kind.
+ * nested scrolling. Each passes the stored target to a static activity handler or, for ratings,
+ * fades a part of a dialog binding in or out. onActivityResult and onScrollChange also check kind
+ * and ignore values they do not list, while e and onRefresh ignore kind.
  */
 package com.valmenex
 
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -56,11 +58,20 @@
  * One class implements many callback interfaces. Each method casts target to the type its
  * interface needs, and some also branch on kind. An instance works only for the callback it was
  * built for, and any other method throws
- * ClassCastException.
+ * ClassCastException. The progress of a rating fade is not kept here but read back from the view.
  */
 class RatingChangeListener :
     NestedScrollView.OnScrollChangeListener, ActivityResultCallback<Any?>,
     SwipeRefreshLayout.OnRefreshListener, StarRatingView.OnRateChangeListener {
+
+    private companion object {
+        // Lowest rating that hides the low-rating layout.
+        const val LOW_RATING_LIMIT = 4
+        const val FADE_IN_MILLIS = 200L
+        const val FADE_OUT_MILLIS = 150L
+        // How far above its resting place the layout starts and ends a fade.
+        const val SLIDE_DP = 8f
+    }
 
     /**
      * Holds a DialogRateAppLayoutBinding or one of the activities named below, matching the
@@ -75,14 +86,63 @@
     }
 
     /**
-     * Shows the low-rating layout for values under 4 and hides it from 4 up, so 3 shows it and 4
+     * Fades the low-rating layout in for values under 4 and out from 4 up, so 3 shows it and 4
      * hides it. This matches the threshold at which DialogButtonClickListener kind 1 dismisses the
-     * dialog.
+     * dialog. A new value takes over from a running fade, and before the first layout pass the
+     * final state is set at once.
      */
     override fun e(i: Int) {
         val binding = target as DialogRateAppLayoutBinding
-        binding.layoutLowRating.visibility = if (i < 4) View.VISIBLE else View.GONE
+        val layout = binding.layoutLowRating
+        val low = i < LOW_RATING_LIMIT
+        // Also drops the end action, so an interrupted fade-out cannot hide the layout later.
+        layout.animate().cancel()
+        // The parent is asked because a layout that is GONE is not laid out itself.
+        val parent = layout.parent as? View
+        when {
+            parent == null || !parent.isLaidOut -> settleLowRating(layout, low)
+            low -> fadeInLowRating(layout)
+            else -> fadeOutLowRating(layout)
+        }
     }
+
+    /**
+     * Sets the final state and clears what a fade leaves behind, even when the layout ends hidden.
+     */
+    private fun settleLowRating(layout: View, low: Boolean) {
+        layout.alpha = 1f
+        layout.translationY = 0f
+        layout.visibility = if (low) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeInLowRating(layout: View) {
+        // A layout still fading out is VISIBLE and continues from its current alpha.
+        if (layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.translationY = slideOffset(layout)
+            layout.visibility = View.VISIBLE
+        }
+        layout.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun fadeOutLowRating(layout: View) {
+        if (layout.visibility != View.VISIBLE) {
+            settleLowRating(layout, false)
+            return
+        }
+        layout.animate()
+            .alpha(0f)
+            .translationY(slideOffset(layout))
+            .setDuration(FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleLowRating(layout, false) }
+    }
+
+    private fun slideOffset(layout: View): Float = -SLIDE_DP * layout.resources.displayMetrics.density
 
     /**
      * Kind 21 expects an ActivityResult from the QR scan screen. Any other kind does nothing.
